Once a usage-comparison response arrives without current usage, the bill comparison is marked cancelled, and it never recovers. A later response for the same selection that does carry current usage fills in the data and resets the change reason, but the cancelled mark stays set. The screen keeps treating a valid comparison as cancelled until the view model is rebuilt. A successful response should lift an earlier cancellation and tell observers so. The handler's tangled control flow should also become readable enough that the two outcomes are easy to follow.

Today `onResult` checks the captured flags `checkFirst` and `checkSecond` against the view model's current selection. It compares `getSelectedComparison()` with `R.id.usage_last_year` and `getSelectedType()` with `R.id.usage_segment_electric`, and it only goes on when both match. It then stores the response data as `comparisonData` and clears the loading flag. The outcome is tracked through a `kotlin.Unit` local: it becomes `Unit.INSTANCE` when current usage exists, and a null check on it afterwards decides whether to set `owner.isCancelled = true` and notify field 487. Both paths end by notifying 741 and 739.

The weakness is that `isCancelled` is only ever written to `true`. Nothing on the success path touches it. Suppose one request for a selection comes back empty and a later one for the same selection comes back with `current` filled in. The view model is then left with fresh data, a change reason of 0 and a cancelled flag still at `true`. Whatever binds to field 487 keeps showing the cancelled state over a valid comparison.

Take an example with `owner.isCancelled` already `true` from an earlier empty response, and a matching response whose `Usage.current` is non-null. Under the present lines the handler sets the change reason to 0 and notifies 741 and 739, and `isCancelled` stays `true`. Under the new lines it also sets `isCancelled` to `false` and notifies 487 before 741 and 739. In a second example, with `isCancelled` already `false` and a response with current usage, the notifications stay exactly 741 then 739, as they are now. On the success path I only notify 487 when the flag actually flips, so observers in the common case get no extra event. A response with null data, or with data whose `current` is null, still sets the flag to `true` and notifies 487, as before.

I also want to untangle the method, because the `Unit` trick is what hides the missing branch. A null check on a Kotlin `Unit` instead of a plain if/else makes the "not cancelled" case invisible. I split the work into two private helpers. `matchesSelection` holds the staleness test and keeps the short-circuit order, so `getSelectedType()` is still only consulted when the comparison check passes. `applyCancellation` holds a real if/else, with one branch per outcome, so the cancelled flag is set or cleared in one place. `onResult` becomes an early return for stale responses followed by the store, the loading reset, the cancellation update and the two trailing notifications. With `Unit` gone, the `kotlin.Unit` import goes too. The header comment gets updated to say that a successful response now clears the flag.

I considered resetting `isCancelled` wherever a new request is issued instead. That logic probably lives in the view model rather than here, though. It would also clear the flag while a request is in flight, before the handler knows the outcome. The response handler is the one place that knows the answer, so it owns the flag in both directions.

The edge cases stay as they are. A stale response is still dropped without touching the loading flag or the data. The cast of `response.data` to `Usage` is unchanged. The change reason is still reset only when current usage exists, and nothing else in the view model is written. Passing the literal `0` instead of a boxed local gives the same `Integer` argument through autoboxing. The public fields and the constructor signature keep their names, so code that builds this handler is unaffected.

A test should pin down the recovery path. It would seed a view model with `isCancelled` set to `true`, deliver a matching response with current usage, and assert that the flag is `false` and that 487, 741 and 739 are notified in that order. A second case should check that a success with the flag already `false` emits only 741 and 739. A third should confirm that a mismatched selection leaves every field and the loading flag untouched.

@@ -2,15 +2,15 @@
  * Applies a usage-comparison response to a BillComparisonViewModel, but only if the view model's
  * selected comparison and type still match the two flags captured when the handler was built;
  * otherwise the response is dropped. A matching response becomes comparisonData and clears the
- * loading flag. It then resets the change reason to 0 when current usage exists, or marks the
- * comparison cancelled when it does not, and ends with two change notifications.
+ * loading flag. It then resets the change reason to 0 and lifts any earlier cancellation when
+ * current usage exists, or marks the comparison cancelled when it does not, and ends with two
+ * change notifications.
  */
 package app.billing2;
 
 import app.billing3.Usage;
 
 import com.draratix.mobile.R;
-import kotlin.Unit;
 
 import kotlin.reflect.KProperty;
 
@@ -32,30 +32,39 @@
     @Override
     public final void onResult(ApiResponse response) {
         BillComparisonViewModel owner = this.owner;
-        boolean onlyCurrent = owner.getSelectedComparison() == R.id.usage_last_year;
         // Example: a handler built with (true, vm, false) applies its result only while the
         // last-year comparison is selected and the electric segment is not.
-        if (checkFirst == onlyCurrent) {
-            boolean totalEnergy = owner.getSelectedType() == R.id.usage_segment_electric;
-            if (checkSecond == totalEnergy) {
-                owner.comparisonData = (Usage) response.data;
-                Boolean value = Boolean.FALSE;
-                owner.setLoadingComparisonData(value);
-                Usage comparisonData = owner.comparisonData;
-                Unit unit = null;
-                if (comparisonData != null && comparisonData.current != null) {
-                    Integer value1 = 0;
-                    owner.setSelectedChangeReason(value1);
-                    unit = Unit.INSTANCE;
-                }
-                // No current usage to show: mark the comparison as cancelled
-                if (unit == null) {
-                    owner.isCancelled = true;
-                    owner.notifyFieldChanged(487);
-                }
-                owner.notifyFieldChanged(741);
-                owner.notifyFieldChanged(739);
+        if (!matchesSelection(owner)) {
+            return;
+        }
+        owner.comparisonData = (Usage) response.data;
+        owner.setLoadingComparisonData(Boolean.FALSE);
+        applyCancellation(owner, owner.comparisonData);
+        owner.notifyFieldChanged(741);
+        owner.notifyFieldChanged(739);
+    }
+
+    private boolean matchesSelection(BillComparisonViewModel owner) {
+        boolean onlyCurrent = owner.getSelectedComparison() == R.id.usage_last_year;
+        if (checkFirst != onlyCurrent) {
+            return false;
+        }
+        boolean totalEnergy = owner.getSelectedType() == R.id.usage_segment_electric;
+        return checkSecond == totalEnergy;
+    }
+
+    private static void applyCancellation(BillComparisonViewModel owner, Usage comparisonData) {
+        if (comparisonData != null && comparisonData.current != null) {
+            owner.setSelectedChangeReason(0);
+            // Usable comparison arrived: lift a cancellation left by an earlier empty response
+            if (owner.isCancelled) {
+                owner.isCancelled = false;
+                owner.notifyFieldChanged(487);
             }
+        } else {
+            // No current usage to show: mark the comparison as cancelled
+            owner.isCancelled = true;
+            owner.notifyFieldChanged(487);
         }
     }
 }
